Swiping down for brightness stops at 5 percent, which can still be too bright for watching video in a dark room, and the 5 point step is coarse at that end. Let the gesture go on dimming below 5, one point at a time, down to 1 but never to 0, with single steps back up to 5. A downward step from just above 5 should stop at 5. The rest of the range keeps its 5 point steps.

In the brightness mode, the downward callback acts only while brightnessPercent is above 5, and then always takes 5 off. So 10 becomes 5, and at 5 the gesture does nothing more. The upward callback adds 5 whenever the value is below 100. The floor follows from the step size: with only a step of 5 available, the next stop under 5 would be 0. The part of the range where a viewer in a dark room needs the finest control is therefore out of reach.

I want the step to depend on where the value stands. Above 5 the coarse step stays, and from 5 down to 1 each callback moves one point. Simply lowering the floor while keeping a step of 5 would land on 0, which some screens may show as black, leaving the user to find the swipe area blind. Using single points over the whole range would make a normal swipe from bright to dim far too slow. Switching at 5 gives the fine control only where it matters, and the way up mirrors it: one point while below 5, then five points as now.

Values that are not multiples of 5 need care. With the present lines, 7 passes the check and becomes 2, jumping over most of the range I want to make fine. I limit the coarse step so that it lands on 5 at the lowest, so 7 becomes 5 and the next callback gives 4. From 10 the present sequence is 5 and then nothing, while the new one is 5, 4, 3, 2, 1 and then nothing. Going up from 2, the present code gives 7, and the new code gives 3, 4, 5, 10. If the value ever starts at 0, a downward callback still leaves it alone, and an upward one gives 1 instead of 5. The upper end keeps its check and its step, so 95 still becomes 100 and stays there.

Every branch that changes the value has to call applyBrightness, and a callback at the floor must not call it, which keeps the rule the existing comment states. That method receives the player and probably turns the percentage into a window brightness. It still has to be checked that it does so without rounding small values to 0 or imposing its own minimum. The player attaches this listener to the scrollBright view with mode 1 and to scrollMusic with mode 0, and the constructor stays as it is, so nothing changes there. The header comment says brightness moves by 5, which would no longer be the whole truth, so it needs the finer step too.

A test should drive the callbacks in mode 1 and pin the boundaries: downward 10 to 5, 7 to 5, 5 to 4, 2 to 1, and 1 staying put without another call to applyBrightness. Upward it should cover 1 to 2, 4 to 5, 5 to 10, 95 to 100, and 100 staying put. Running down to 1 and back up to 10 would also show that both directions pass through the same stops.

@@ -1,8 +1,9 @@
 /*
  * Turns ScrollTouchListener swipe callbacks into step changes on a FullscreenChromeClient. In mode
  * 0 the start callback lowers and the end callback raises the music stream volume by one. In any
- * other mode they lower or raise brightness by 5. Volume steps refresh the info icon and text,
- * schedule the overlay to hide, and set the flag that OverlayRunnable later reports and clears.
+ * other mode they lower or raise brightness by 5, or by 1 in the dim range from 1 to 5. Volume
+ * steps refresh the info icon and text, schedule the overlay to hide, and set the flag that
+ * OverlayRunnable later reports and clears.
  */
 package app.network;
 
@@ -53,10 +54,15 @@
                 }
                 return;
             default:
-                // Steps down only while above 5, so 10 becomes 5 and 5 stays. applyBrightness is
-                // called only when the value changed.
+                // Steps down by 5 while above 5 without passing 5, so 10 and 7 both become 5. From
+                // there it steps by 1 for fine control in the dark, so 5 becomes 4 and 1 stays. It
+                // never steps to 0, which may turn the screen black. applyBrightness is called only
+                // when the value changed.
                 if (this.player.brightnessPercent > 5) {
-                    this.player.brightnessPercent -= 5;
+                    this.player.brightnessPercent = Math.max(5, this.player.brightnessPercent - 5);
+                    FullscreenChromeClient.applyBrightness(this.player);
+                } else if (this.player.brightnessPercent > 1) {
+                    this.player.brightnessPercent--;
                     FullscreenChromeClient.applyBrightness(this.player);
                 }
                 return;
@@ -86,8 +92,13 @@
                 }
                 return;
             default:
-                // Rises in steps of 5 while below 100, so 95 becomes 100 and then stays.
-                if (this.player.brightnessPercent < 100) {
+                // Rises by 1 while below 5, so that the dim range has the same stops in both
+                // directions. From 5 it rises in steps of 5 while below 100, so 95 becomes 100 and
+                // then stays.
+                if (this.player.brightnessPercent < 5) {
+                    this.player.brightnessPercent++;
+                    FullscreenChromeClient.applyBrightness(this.player);
+                } else if (this.player.brightnessPercent < 100) {
                     this.player.brightnessPercent += 5;
                     FullscreenChromeClient.applyBrightness(this.player);
                 }
